The voice part of the comment screen is one-way today. Once a clip is uploaded the user cannot hear it, cannot remove it, and can only replace it by recording blind over it. A failed replacement silently keeps the old clip. Recordings have no length limit, and an accidental double tap uploads an empty clip. Sending while a clip is still recording or uploading posts the comment without it. Leaving the screen keeps the microphone open. The user should be able to play back, re-record or delete the clip before sending. Recordings should be capped in length, too-short ones rejected, and sending should wait for the voice clip. Cached recordings should be cleaned up.

Right now the record layout is a plain toggle. ivRcordLayoutClick looks only at recorder: null means start, non-null means stop. stopRecord releases the recorder and uploads voiceFile, and only a returned aid lands in voiceAid. Nothing ever reads voiceAid back to the user or clears it. After "语音已添加" the only thing a further tap can do is start another recording. If that second recording fails or its upload fails, the earlier voiceAid silently stays attached. The stopRecord comment even says so: voiceAid keeps whatever value it had before. A user who regrets a clip has no way to drop it short of leaving the screen.

The recording itself has no bounds either. startRecord starts the recorder and waits for another tap, however long that takes. A quick double tap goes straight to upload as long as the file exists, and stop may throw or produce next to nothing. The upload task only overrides onResult, and nothing records that an upload is in flight. So onSend can run while the clip is still uploading and post "voice" as null, or as the previous aid. It can also run while the recorder is still going. A user who only recorded voice and has not stopped yet gets "请输入评论内容", which is confusing.

The plan is to keep the toggle but give the tap more states. While recording, a tap stops. While an upload is in flight, a tap only says "语音上传中…请稍后". Once an aid is attached, a tap opens a small option list offering to play the clip, record again, or delete it. With nothing attached, a tap starts recording. recorder is still the sole signal of a running recording, so the start/stop half of the behaviour reads the same as before.

For the options I use a plain AlertDialog with setItems. The other choice would be new views in the record box. But the views here are bound from the layout by the generated binding class, so adding one would mean touching the layout and the binding as well. A dialog needs nothing outside this class. Playback uses a MediaPlayer on the local voiceFile, which is why the file is kept once uploaded. It stays until it is replaced, deleted, or the screen is destroyed. stopPlay releases the player and is called from the completion listener, before any new recording, on delete, in onPause and in onDestroy.

The length limits are two constants: voice_min_ms at 1000 and voice_max_ms at 60 * 1000. startRecord stores recordStartTime right after recorder.start() and posts an autoStop runnable with handler.postDelayed for the maximum. The runnable checks that recorder is still non-null, toasts "录音已达最长时间" and calls stopRecord. stopRecord removes the callback first, so a manual stop never leaves a second stop pending. It then measures duration, and a clip under the minimum is deleted with "录音时间太短" instead of being uploaded. Take a tap-tap of about 400 ms. Today the file exists, so it is uploaded and possibly attached as a near-empty clip. Afterwards 400 < 1000, so the file is deleted, nothing is uploaded, and voiceAid stays null. Now take a recording left running for 75 s. Today it runs until the next tap. Afterwards autoStop fires at 60 s and uploads a 60-second clip.

Stale results need handling. I track the file being uploaded in voiceUploadingFile and capture it as a final local in the task. Both onResult and a new onError override return early when voiceUploadingFile is no longer that file. Otherwise they clear the field and report. onError has to be overridden now: without it a network failure would leave voiceUploadingFile set forever, and both the record tap and onSend would refuse for good. The identity check also makes the task safe if the library ever calls both callbacks. onDestroy clears the field, so a late result after the screen closes is dropped.

The duration shown to the user is rounded to whole seconds with Math.round on duration / 1000f. It is stored in voiceDuration only when the aid arrives, so it always describes the attached clip. A 3.6 s recording gives 4, and the first option then reads "试听（4秒）". Because the minimum is 1000 ms, the value is never 0 for an attached clip. voiceDuration is shown only locally; I deliberately send nothing new to the server. The post still carries exactly contentKey, picsKey, "video" and "voice" as before, so the endpoint contract is untouched.

Removing a clip goes through removeVoice. It stops playback, sets voiceAid to null, zeroes voiceDuration, deletes the file and calls onTextChanged. That last call matters because voiceAid is one of the four sources that colour the send button. "重新录制" is removeVoice followed by startRecord. This replaces today's implicit "new recording maybe overwrites the old aid" with an explicit choice, so there is no longer a state where a failed re-record leaves the old clip attached unseen. startRecord itself also calls stopPlay and deleteVoiceFile before creating a new file. That covers the case where the last upload failed and its orphaned cache file is still lying around. I update the stopRecord comment, since voiceAid is now always null when that branch is reached.

The startRecord failure path gets a small related fix. Today the catch just sets recorder to null, which leaves a half-built MediaRecorder unreleased and the empty file on disk. Now it releases the recorder if one was created and deletes the file. The "无法录音" toast and the reset to null stay. The comment explains why null matters: the next tap must be a fresh start, not a stop.

onSend gains two checks placed before the emptiness check. A running recorder gives "请先结束录音". A pending voice upload gives "语音上传中…请稍后". I put them first on purpose: a comment whose only content is a clip still being recorded should tell the user to finish it, not claim the comment is empty. The existing empty, picture and video checks, their texts, and the sending flag are otherwise unchanged. The note that the empty check mirrors onTextChanged still holds.

For lifecycle, a new onPause stops a running recording the same way a tap would, uploading it if it is long enough, and stops playback. The microphone and speaker are then not held while the app is in the background. A dialog on top of the activity does not pause it, so choosing an option does not interfere. onDestroy removes the autoStop callback and keeps the existing release of a still-running recorder. It also stops playback, forgets any pending upload, and deletes the cached clip, which until now leaked one file per recording.

Imports grow by AlertDialog, DialogInterface, MediaPlayer and Handler, all from the platform. The Handler is created as a field, so it binds to the main looper that constructs the activity, and the runnable touches views only on that thread. The subclass that extends this activity inherits everything without change. The binding calls onTextChanged, which I leave alone apart from it now being called from removeVoice too. I update the header comment and the class javadoc to describe the options and the new send refusal.

A test should pin several things down. Recording under one second uploads nothing and leaves voiceAid null. autoStop fires once at the maximum and is cancelled by a manual stop. A tap during upload starts nothing. Delete clears voiceAid and turns the send colour grey when nothing else is present. onSend refuses while recording or uploading. An upload result arriving after delete or destroy does not re-attach a clip.

@@ -1,17 +1,22 @@
 /*
  * Lets the user compose a comment from text, pictures or one video, and one voice clip. It posts
  * the comment to the postUrl extra and returns the server's JSON to the caller. That state lives
- * in the views and in videoPath, voiceAid and recorder, and onTextChanged recomputes the send
- * colour and picture count after each change. Recording is a toggle: one tap starts a
- * MediaRecorder writing to a cache file, the next stops it and uploads the file, and only a
- * returned aid is kept. onSend refuses empty or still-uploading content, and the sending flag
- * blocks a double send.
+ * in the views and in videoPath, voiceAid, voiceFile and recorder, and onTextChanged recomputes
+ * the send colour and picture count after each change. Recording is a toggle: one tap starts a
+ * MediaRecorder writing to a cache file, the next stops it (or it stops itself at the maximum
+ * length) and uploads the file, and only a returned aid is kept. Once a clip is attached, a tap
+ * offers to play it back, record it again or delete it. onSend refuses empty, still-recording
+ * or still-uploading content, and the sending flag blocks a double send.
  */
 package net.duohuo.magappx.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +46,8 @@
 import java.io.File;
 
 /**
- * Writes a comment: text with faces and @mentions, pictures or a video, and a voice recording;
+ * Writes a comment: text with faces and @mentions, pictures or a video, and a voice recording
+ * that can be played back, re-recorded or deleted before sending;
  * sends it to postUrl (text under contentKey, picture ids under picsKey, "video", "voice").
  */
 public class CommonCommentActivity extends MagBaseActivity {
@@ -85,6 +91,25 @@
     File voiceFile;
     String voiceAid;
     boolean sending;
+    // Recordings shorter than voice_min_ms are dropped; at voice_max_ms autoStop ends them.
+    static final int voice_min_ms = 1000;
+    static final int voice_max_ms = 60 * 1000;
+    long recordStartTime;
+    // Length in whole seconds of the attached clip, shown in the voice options.
+    int voiceDuration;
+    // The file whose upload is in flight, or null. A result for any other file is ignored.
+    File voiceUploadingFile;
+    MediaPlayer player;
+    Handler handler = new Handler();
+    Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                showToast("录音已达最长时间");
+                stopRecord();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +166,23 @@
     }
 
     public void ivRcordLayoutClick() {
-        // recorder is non-null only while a recording is running, so it decides whether this tap
-        // starts or stops one.
-        if (recorder == null) {
+        // recorder is non-null only while a recording is running, so a tap then stops it. While a
+        // clip is uploading nothing new may start; once one is attached the tap offers its options.
+        if (recorder != null) {
+            stopRecord();
+        } else if (voiceUploadingFile != null) {
+            showToast("语音上传中…请稍后");
+        } else if (voiceAid != null) {
+            showVoiceOptions();
+        } else {
             startRecord();
-        } else {
-            stopRecord();
         }
     }
 
     void startRecord() {
+        // Any clip left from an earlier attempt, such as one whose upload failed, is dropped first.
+        stopPlay();
+        deleteVoiceFile();
         voiceFile = new File(FileUtil.getCacheDir(), "comment_voice_" + System.currentTimeMillis() + ".amr");
         try {
             recorder = new MediaRecorder();
@@ -162,16 +194,25 @@
             recorder.setOutputFile(voiceFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            recordStartTime = System.currentTimeMillis();
+            // autoStop ends the recording at voice_max_ms if the user never taps again.
+            handler.postDelayed(autoStop, voice_max_ms);
             showToast("录音中，再点一次结束");
         } catch (Exception e) {
-            // On any failure recorder is reset to null, so the next tap tries a fresh start
-            // instead of a stop.
+            // On any failure the half-built recorder is released and reset to null, so the next
+            // tap tries a fresh start instead of a stop, and the empty file is dropped.
+            if (recorder != null) {
+                recorder.release();
+            }
             recorder = null;
+            deleteVoiceFile();
             showToast("无法录音");
         }
     }
 
     void stopRecord() {
+        handler.removeCallbacks(autoStop);
+        long duration = System.currentTimeMillis() - recordStartTime;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example after a
             // very short recording. The recorder is still released below.
@@ -181,16 +222,30 @@
         }
         recorder.release();
         recorder = null;
-        // With no file, nothing is uploaded and voiceAid keeps whatever value it had before.
+        // With no file, nothing is uploaded and no clip is attached.
         if (voiceFile == null || !voiceFile.exists()) {
             showToast("录音失败");
             return;
         }
+        if (duration < voice_min_ms) {
+            deleteVoiceFile();
+            showToast("录音时间太短");
+            return;
+        }
+        final File file = voiceFile;
+        final int seconds = Math.round(duration / 1000f);
+        voiceUploadingFile = file;
         Net net = Net.url(API.Circle.uploadVoice);
-        net.param("file", voiceFile);
+        net.param("file", file);
         net.upload(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A result for a file that is no longer the one uploading (the screen closed
+                // meanwhile) is ignored.
+                if (voiceUploadingFile != file) {
+                    return;
+                }
+                voiceUploadingFile = null;
                 // Only a successful result with a non-empty aid sets voiceAid. Otherwise the
                 // comment stays without voice and a toast is shown.
                 JSONObject data = result.success() ? result.getData() : null;
@@ -199,10 +254,84 @@
                     return;
                 }
                 voiceAid = data.getString("aid");
+                voiceDuration = seconds;
                 showToast("语音已添加");
                 onTextChanged();
             }
+
+            @Override
+            public void onError() {
+                if (voiceUploadingFile != file) {
+                    return;
+                }
+                voiceUploadingFile = null;
+                showToast("语音上传失败");
+            }
         });
+    }
+
+    void showVoiceOptions() {
+        String[] items = {"试听（" + voiceDuration + "秒）", "重新录制", "删除语音"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    playVoice();
+                } else if (which == 1) {
+                    removeVoice();
+                    startRecord();
+                } else {
+                    removeVoice();
+                    showToast("语音已删除");
+                }
+            }
+        }).show();
+    }
+
+    void playVoice() {
+        stopPlay();
+        if (voiceFile == null || !voiceFile.exists()) {
+            showToast("语音文件已失效");
+            return;
+        }
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(voiceFile.getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            stopPlay();
+            showToast("无法播放");
+        }
+    }
+
+    void stopPlay() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    void removeVoice() {
+        // Detaches the clip entirely, so the send colour is recomputed without it.
+        stopPlay();
+        voiceAid = null;
+        voiceDuration = 0;
+        deleteVoiceFile();
+        onTextChanged();
+    }
+
+    void deleteVoiceFile() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
     }
 
     public void onAt() {
@@ -231,6 +360,15 @@
 
     public void onSend() {
         String content = contentV.getText().toString().trim();
+        // A running or uploading recording is not yet an aid, so sending waits for it.
+        if (recorder != null) {
+            showToast("请先结束录音");
+            return;
+        }
+        if (voiceUploadingFile != null) {
+            showToast("语音上传中…请稍后");
+            return;
+        }
         // Checks the same four sources as onTextChanged, so a grey send button and this toast
         // always go together.
         if (TextUtils.isEmpty(content) && picUploadLayout.getPics().size() < 1 && videoThumbnailV.getPic() == null && voiceAid == null) {
@@ -315,13 +453,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a running recording (it is uploaded as if tapped again) and
+        // stops playback, so the microphone and speaker are not held in the background.
+        if (recorder != null) {
+            stopRecord();
+        }
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases a recorder that is still running when the screen closes, freeing the
-        // microphone.
+        // microphone. Playback stops, a pending upload result is ignored and the cached clip is
+        // deleted.
+        handler.removeCallbacks(autoStop);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        stopPlay();
+        voiceUploadingFile = null;
+        deleteVoiceFile();
         super.onDestroy();
     }
 }
